Server owners cannot change any of the plugin's chat messages. Every text is fixed in the code, so rewording a reply, translating it or changing its colours means rebuilding the plugin. The plugin should let a server supply its own text for any message, by the message's name, with '&' colour codes, and fall back to the built-in wording for anything not supplied. It should also be possible to go back to the built-in texts on reload.

Today each Response constant receives its text in the constructor, and that text is kept in the private field `string`. Its comment says the field is set once and never changed afterwards. Both get() and toString() return that field, so the only way to change what a player reads is to change the literal in this enum and rebuild. For a chat-facing plugin that is the obvious gap. Wording, language and colours are exactly what server owners want to adjust, and the RESET text ("Settings reloaded and boards reset") already shows that the plugin has a reload step where new text could be applied.

I want to keep get() and toString() as the only way callers read text, because every caller goes through them. Many callers pass the result straight to String.format, for example with TIMER_COLOR, BOARD_STATUS and FINISHED_HINT_ON. Since the stored string stays the thing handed out, I can make it replaceable and leave every call site alone. I also keep the constructor's text in a new final field, defaultString, so a constant without a custom entry, or a later reset, can return to the built-in wording.

The entry point is a static load(Map<String, String>) keyed by the constant's name(), such as "NO_PERMISSION". These names are already stable identifiers and match what a config section would naturally use. Custom values go through ChatColor.translateAlternateColorCodes('&', ...), which is the usual way to let people write colours in plain text, and ChatColor is already imported. For each constant, load either applies the custom text or restores the default, so a reload with fewer entries than before does not leave stale overrides behind. A null map means "no overrides", and restoreDefaults() is simply load(null). I chose this over a per-constant setter because a per-constant setter would make callers loop and handle the resets themselves.

Some edge cases matter. A custom text must keep the placeholders of the built-in one. PRIZE_AMOUNT needs two %d, and QUEUE_JOIN needs %s and then %d/%d, otherwise String.format throws for that message. I document this rather than validate it, because checking format compatibility is beyond this enum. The commands class copies NO_PERMISSION.get() into a field when it is built, so load probably has to run before that object is created. Otherwise that one message keeps its old text until the next construction. The header and field comments that promise the text never changes become false, so I reword them.

An example: with load given {"NO_PERMISSION": "&cNo access"}, NO_PERMISSION.get() returns "§cNo access". Today it always returns "§cYou do not have permissions to use this command". WAIT is not in the map, so it still returns "§cWait a few seconds and try again". After restoreDefaults(), NO_PERMISSION returns its built-in text again. A test should pin down exactly these three results and check that toString() matches get() after a load.

@@ -1,12 +1,16 @@
 /*
- * Holds every chat message the plugin sends as an enum constant. Each constant's text is built
- * once, from colour codes and literal words, when the enum loads. Callers fetch the text with
+ * Holds every chat message the plugin sends as an enum constant. Each constant's default text is
+ * built once, from colour codes and literal words, when the enum loads. A server can replace any
+ * text with its own through load(), keyed by the constant's name, and '&' colour codes in that
+ * text are translated; restoreDefaults() puts the built-in texts back. Callers fetch the text with
  * get() or toString(), which return the same stored string. Templates that hold %s or %d
  * placeholders go through String.format to fill in names, amounts and times. The constants are
  * grouped by use: finished games, general replies, current game info, the timer, help output and
  * commands.
  */
 package com.seldavex.plugins.wooldoku;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 
@@ -108,7 +112,13 @@
 
 	
 	/**
-	 * Set once by the constructor and never changed afterwards.
+	 * The built-in text, set once by the constructor and never changed afterwards.
+	 */
+	private final String defaultString;
+	
+	/**
+	 * The text handed out by get() and toString(); starts as the built-in text and is only
+	 * replaced through load() or restoreDefaults().
 	 */
 	private String string;
 	
@@ -123,7 +133,31 @@
 	
 	private Response(String msg)
 	{
+		this.defaultString = msg;
 		this.string = msg;
+	}
+	
+	/**
+	 * Replaces the text of every constant whose name is a key in messages, translating '&'
+	 * colour codes. Constants without an entry go back to their built-in text. Custom text must
+	 * keep the same placeholders as the built-in one, or String.format fails for that message.
+	 */
+	public static void load(Map<String, String> messages)
+	{
+		for (Response response : values())
+		{
+			String custom = messages == null ? null : messages.get(response.name());
+			response.string = custom == null ? response.defaultString
+					: ChatColor.translateAlternateColorCodes('&', custom);
+		}
+	}
+	
+	/**
+	 * Puts every constant back to its built-in text.
+	 */
+	public static void restoreDefaults()
+	{
+		load(null);
 	}
 	
 	public String get()
